Tapping done in the folder song picker can leave a folder half-filled. When the folder reaches its song cap partway through the selection, the limit dialog appears, but the songs inserted before that point stay in the folder. The user cannot tell which of the checked songs were added.

Other failures are unclear too. A checked row that holds an unexpected item throws a bare cast error after some inserts have already happened. Missing fragment arguments cause a null pointer crash, and a missing folder key quietly means folder 0.

The whole selection should be validated before anything is written. A rejected batch should leave the folder untouched, and each failure should say plainly what went wrong.

Today the done branch of onClick walks the SparseBooleanArray from getCheckedItemPositions and skips entries whose value is false. For each checked row it builds a fresh DatabaseManager, asks countSongsInFolder(folderId), and compares the result with MAX_ADD_SIZE. If the count is at or above the cap, it shows the "add_limit_over" ConfirmDialog and returns. Otherwise it casts the row's item to DatedSong and inserts it through FavoriteStore.insertSongInFolder. The limit check runs between inserts, not before them, and that ordering is the root of the partial-batch problem.

The existing comment already gives an example. With 98 songs in the folder and three rows checked, the first row sees 98 and is inserted, and the second sees 99 and is inserted. The third sees 100 and triggers the dialog, whose message only states the limit. The folder ends at 100 songs. The user sees an error and cannot tell that two of the three checked songs went in anyway.

The cast has the same ordering problem. If some row held anything other than a DatedSong, the ClassCastException would come from the middle of the loop. Earlier rows would already be written, and the message would name only two class names, not the row.

onCreate has the third weak point. It calls getArguments().getLong(KEY_FOLDER_ID) directly. With no arguments at all this is a NullPointerException that says nothing about what was expected. With a Bundle that lacks the key, getLong quietly returns 0, and every insert from the done button would target folder 0. That is worse than a crash, because nothing signals the mistake. Both places that create this fragment probably set the argument, but that still has to be checked. Failing early with the key named is the honest behaviour either way.

My plan is to make the done button all-or-nothing. A new private helper, collectCheckedSongs, resolves every checked position into a list of SongRecord first. It keeps the existing rule of testing each entry's value, not just its presence. Any row whose item is not a DatedSong triggers an IllegalStateException naming the position and the actual class, or "no item" when it is null. Because this runs before any insert, such a failure leaves the folder untouched.

With the list in hand, onClick queries countSongsInFolder once and compares current plus the selection size with MAX_ADD_SIZE, using a strict greater-than. Only if the whole batch fits does the loop insert the songs. I hold the count in a long so the sum compiles whether the database method returns int or long. Its return type is probably int, given the existing comparison with an int constant, but a long accepts both.

I considered keeping the per-row query and rolling back the earlier inserts when the cap is hit. Nothing in this class can delete from a folder, so I would have to guess at an API. The per-row query also costs one database round trip per checked row for no benefit. I also considered inserting up to the cap and then reporting how many went in. That needs new text in the dialog, and the resources this class already uses only offer the limit message. A single up-front check keeps the existing message, which becomes accurate: nothing was added because the selection would exceed the cap.

The bounds have to line up with the old behaviour. With 98 in the folder and two rows checked, the old loop inserts both (98 < 100, then 99 < 100) and the folder ends at 100. The new check computes 98 + 2 = 100, which is not greater than 100, so both are inserted and the screen finishes. With three rows checked, 98 + 3 = 101 exceeds the cap, so the dialog shows and the folder stays at 98 instead of rising to 100. With the folder already at 100 and one row checked, both versions show the dialog and insert nothing. The cap on the folder's total stays exactly 100 in every case. Only the partial insert disappears.

An empty selection needs care. The old loop never queried the count when nothing was checked, so a full folder with nothing selected simply finished. I keep that by skipping the count and the limit check when the collected list is empty, so finishUnlessBusy still runs and no dialog appears.

For onCreate I add a small static readFolderId(Bundle). It throws IllegalStateException when the Bundle is null and when it does not contain KEY_FOLDER_ID, and both messages name the key. The dialog construction moves into showLimitDialog so onClick reads as validate, check, insert. The tag "add_limit_over", title, message, button text and callback stay exactly as they are, so onResult keeps matching the tag and closing the screen. The early return before finishUnlessBusy also stays, so the screen still waits for the dialog.

Several comments become false and need mending. The header comment says the cap is checked before each insert. The MAX_ADD_SIZE comment says the fresh count is compared with the cap on its own. The long example inside the loop says two songs stay inserted. The onCreate comment says a missing key yields 0. The remark on the cast goes away with the cast. The onResult comment gains the note that nothing from a rejected selection was written.

A test should cover four cases. A folder at 98 with three checked songs must show the "add_limit_over" dialog, and countSongsInFolder must still report 98 afterwards. A folder at 98 with two checked songs must end at 100 and finish. A full folder with nothing checked must finish without a dialog. Creating the fragment without arguments, or with a Bundle lacking KEY_FOLDER_ID, must raise IllegalStateException mentioning KEY_FOLDER_ID.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored favorite songs in a multi-choice list and, when done is tapped, inserts each
  * checked song into the folder whose id arrives in the fragment arguments. onCreate builds the
- * adapter over the songs list and reads the folder id, onCreateView binds that adapter to the
- * list, and onResume reloads the favorites on each return and shows their count in the title.
- * Before each insert the folder's current size is checked against a cap. Hitting the cap shows a
- * dialog, and the screen closes only from that dialog's result.
+ * adapter over the songs list and reads the folder id, failing at once when the arguments do not
+ * carry one, onCreateView binds that adapter to the list, and onResume reloads the favorites on
+ * each return and shows their count in the title. The whole selection is checked before anything
+ * is written: every checked row must hold a DatedSong, and the folder's current size plus the
+ * selection must stay within a cap. Exceeding the cap shows a dialog and inserts nothing, and the
+ * screen closes only from that dialog's result.
  */
 package app.ui;
 
@@ -34,8 +36,8 @@
         View.OnClickListener, DialogCallback {
 
     /**
-     * Caps the folder's total song count, not one batch, because onClick compares it with a fresh
-     * count of what the folder already holds.
+     * Caps the folder's total song count, not one batch, because onClick adds the size of the
+     * selection to a fresh count of what the folder already holds before comparing.
      */
     private static final int MAX_ADD_SIZE = 100;
     private static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
@@ -53,8 +55,23 @@
         super.onCreate(savedInstanceState);
         RoomManager.instance.getMode(appContext);
         adapter = new MultiRowAdapter(appContext, songs);
-        // Requires arguments to be set; Bundle.getLong yields 0 when the key is absent.
-        folderId = getArguments().getLong( KEY_FOLDER_ID);
+        folderId = readFolderId(getArguments());
+    }
+
+    /**
+     * Reads the target folder id, failing with the missing key named instead of a bare
+     * NullPointerException or a silent folder id of 0 from Bundle.getLong.
+     */
+    private static long readFolderId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FolderSongPickerFragment requires arguments carrying " + KEY_FOLDER_ID);
+        }
+        if (!args.containsKey( KEY_FOLDER_ID)) {
+            throw new IllegalStateException(
+                    "FolderSongPickerFragment arguments lack " + KEY_FOLDER_ID);
+        }
+        return args.getLong( KEY_FOLDER_ID);
     }
 
     @Override
@@ -86,29 +103,20 @@
         final int id = v.getId();
         if (id == R.id.btn_done) {
             // 選択された曲をフォルダーに追加する
-            final SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // getCheckedItemPositions can keep entries whose value is false for rows that were
-            // checked and then unchecked, so each entry's value is tested, not just its presence.
-            final int checkedCount = checked.size();
-            for (int i = 0; i < checkedCount; i++) {
-                if (checked.valueAt(i)) {
-                    // The count is queried again for every checked row, so songs inserted earlier
-                    // in this loop count too: with 98 in the folder and three rows checked, two
-                    // are inserted, the third sees 100 and shows the dialog, and the two inserted
-                    // songs stay in the folder.
-                    if (new DatabaseManager(appContext).countSongsInFolder(folderId) >= MAX_ADD_SIZE) {
-                        String message = appContext.getString(R.string.dialog_err_local_fav_add_msg, MAX_ADD_SIZE);
-                        String title = appContext.getString(R.string.dialog_err_local_fav_add_title);
-                        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, appContext.getString(R.string.ok));
-                        dialog.callback = this;
-                        showDialog( "add_limit_over", dialog);
-                        // Returning here skips finishUnlessBusy, so the screen waits for onResult
-                        // instead of closing under the dialog.
-                        return;
-                    }
-                    int position = checked.keyAt( i);
-                    // The cast requires every listed item to be a DatedSong.
-                    SongRecord entry = (DatedSong) listView.getItemAtPosition( position);
+            // The whole selection is resolved and checked against the cap before the first insert,
+            // so a rejected batch leaves the folder exactly as it was.
+            final List<SongRecord> selected = collectCheckedSongs();
+            if (!selected.isEmpty()) {
+                final long current = new DatabaseManager(appContext).countSongsInFolder(folderId);
+                // With 98 in the folder and three rows checked, 98 + 3 exceeds the cap, so the
+                // dialog shows and none of the three is inserted; two checked rows would fit.
+                if (current + selected.size() > MAX_ADD_SIZE) {
+                    showLimitDialog();
+                    // Returning here skips finishUnlessBusy, so the screen waits for onResult
+                    // instead of closing under the dialog.
+                    return;
+                }
+                for (SongRecord entry : selected) {
                     FavoriteStore.insertSongInFolder( folderId, appContext, entry.slc);
                 }
             }
@@ -118,9 +126,45 @@
         }
     }
 
+    /**
+     * Resolves every checked row to its song before anything is written, failing with the row's
+     * position and type when it does not hold a DatedSong instead of a bare ClassCastException
+     * halfway through the inserts.
+     */
+    private List<SongRecord> collectCheckedSongs() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<SongRecord> selected = new ArrayList<>();
+        // getCheckedItemPositions can keep entries whose value is false for rows that were
+        // checked and then unchecked, so each entry's value is tested, not just its presence.
+        final int checkedCount = checked.size();
+        for (int i = 0; i < checkedCount; i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            final int position = checked.keyAt( i);
+            final Object item = listView.getItemAtPosition( position);
+            if (!(item instanceof DatedSong)) {
+                throw new IllegalStateException("Checked row " + position + " holds "
+                        + (item == null ? "no item" : item.getClass().getName())
+                        + " instead of a DatedSong");
+            }
+            selected.add((DatedSong) item);
+        }
+        return selected;
+    }
+
+    private void showLimitDialog() {
+        String message = appContext.getString(R.string.dialog_err_local_fav_add_msg, MAX_ADD_SIZE);
+        String title = appContext.getString(R.string.dialog_err_local_fav_add_title);
+        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, appContext.getString(R.string.ok));
+        dialog.callback = this;
+        showDialog( "add_limit_over", dialog);
+    }
+
     @Override
     public void onResult(ConfirmDialog dlg, int result) {
-        // Only the limit dialog closes the screen; other tags and the result value are ignored.
+        // Only the limit dialog closes the screen, and by then nothing from the rejected selection
+        // was inserted; other tags and the result value are ignored.
         final String tag = dlg.getTag();
         if ( "add_limit_over".equals( tag)) {
             finishUnlessBusy();
